A payment class holds its hide flag and lock version as ints, while PaidType keeps the same two values as text. Today, any code that moves them across has to do its own conversion and decide for itself what blank or malformed text means. A payment class should be able to be built from, updated from and read back as the text forms. Missing or blank text should count as 0, as in a new empty object. Text that is not an int should be refused with a number format failure naming the column. Existing int-based callers must notice nothing.

The comment above lock_version already admits the problem. It says that lock_version and to_hide are ints here, that PaidType uses String forms of them, and that code moving values between the two must convert them. That is an accurate warning, but it is all the class offers. The only ways in and out are typed int, as getLock_version and setLock_version show, so the duty of conversion falls on every caller.

The conversion looks trivial until the text is not a clean number. With a lock version of "3", a caller today writes Integer.parseInt and passes 3 to setLock_version, and all is well. With "" the same call throws NumberFormatException, and with null it throws too. One caller will probably guard against that and choose 0, another may choose something else or not guard at all. The rule belongs in one place, and the natural place is the class that owns the int fields.

The class already suggests what missing text should mean. The comment on the empty constructor says that the ints start at 0, so 0 is how a payment class looks when nobody has given it a value. I take null, "" and text of only spaces to mean exactly that. Keeping the previous value on blank text is the other candidate, but then the result would depend on what the object held before, and the same input would behave differently when constructing and when updating.

Malformed text is a different matter. If "abc" quietly became 0, a damaged lock version would look like a fresh one, and a damaged hide flag would look like the default. I want that to fail. NumberFormatException is what a caller doing its own parsing meets already, so I keep the type and only improve the message, which names the column and quotes the offending text. For "abc" as a lock version it reads: lock_version is not an int: "abc".

The first alternative I consider is changing the field types to String so that both classes agree. That is out of the question. The data access class binds getTo_hide and getLock_version with bindLong, and fills the entity from cursor.getInt through setTo_hide and setLock_version. Changing the types would break those calls and touch how the columns are stored, all to save a conversion.

The second alternative is overloading the setters, so that setLock_version takes either an int or a String. It compiles for the existing callers, but a library that maps objects by their setters could find two candidates for one property. Whether such a library is used on this class still has to be checked, and I would rather not depend on the answer. So the text methods avoid the get and set prefixes: lock_versionText and to_hideText read, applyLock_versionText and applyTo_hideText write. They keep the column names as they are spelled throughout the class.

Construction is worth covering as well, since moving a whole record across is the likely case. A second constructor takes to_hide and lock_version as String and leaves every other argument in its present position and type. It hands over to the int constructor, so the fields are assigned in one place only. The existing nine-argument call from the data access class passes ints for those two positions and an int never converts to String, so it keeps resolving to the constructor it uses today. The reverse order of update_time and create_time remains an easy slip, so the new comment repeats that warning.

All the writing paths share one private static helper, intFromText. It has to be static because the new constructor calls it inside its this(...) call, before the object exists. It trims, returns 0 for nothing, and otherwise parses. I pass the column name along so that the message can say which of the two values was bad; in the constructor, where both arrive together, that is the only way to tell them apart.

Two inputs show the effect. Given "0" for to_hide and " 7 " for lock_version, the present constructor does not accept the arguments at all, and a bare Integer.parseInt on " 7 " throws because of the spaces. With the new constructor the object holds 0 and 7, and lock_versionText gives "7". Given null for lock_version, a caller must invent an answer today; applyLock_versionText(null) sets 0, and lock_versionText then gives "0".

That second example shows a limit I accept knowingly: text does not always survive the round trip letter for letter. Null and "" come back as "0", and "007" comes back as "7". The int field cannot remember how the number was written, and the numeric value is what matters for a flag and a version. I say in the comments that the text is decimal, so nobody expects the original spelling. A value beyond the int range, such as "3000000000", is refused like any malformed text instead of being cut down.

Failure should also leave the object usable. In both apply methods the parse finishes before the assignment takes place, so when the text is refused the field still holds its earlier value. Negative numbers pass, because the int setters accept them today without complaint, and I see no reason for the text route to be stricter than the int route. The same holds for the meaning of the hide flag: I convert the number and do not interpret it.

The comments have to follow. The one on lock_version would become misleading if it kept saying that outside code must convert, so it should point to the text methods instead while still stating the difference in types. The opening comment of the file lists what the class holds and how its getters behave, and a sentence about the text forms fits there. The remark that the getters return the fields exactly as stored stays true, because getLock_version and getTo_hide are left alone.

Tests should pin the rule and not just the happy path. For both columns I want a plain number, a padded one, null, "" and spaces only, with the int getter and the text method checked after each. For "abc" I want NumberFormatException, the column name in the message, and the earlier value still in place after a failed apply. One test should build the same record through both constructors and compare all nine getters, with update_time and create_time given different values so that a swap would show.

@@ -2,7 +2,8 @@
  * Holds one payment class: its name, a pay type kept as text, an int hide flag, the adding and
  * editing user ids, a lock version, and update and create times. Getters return fields exactly as
  * stored with no null mapping, so the String getters can return null. It extends BaseSync typed
- * with itself.
+ * with itself. The hide flag and the lock version can also be given and read as decimal text, the
+ * form PaidType keeps them in.
  */
 package com.torritor.sellers.database.table;
 
@@ -20,8 +21,10 @@
     private int add_user;
     private int edit_user;
     /**
-     * Here lock_version and to_hide are ints, unlike the String forms PaidType uses, so code
-     * moving values between the two must convert them.
+     * Here lock_version and to_hide are ints, unlike the String forms PaidType uses. Code moving
+     * values between the two should use the text methods of this class (lock_versionText,
+     * applyLock_versionText, to_hideText, applyTo_hideText) or the constructor that takes both as
+     * text, so that blank and malformed text is treated the same everywhere.
      */
     private int lock_version;
     private String update_time;
@@ -42,6 +45,19 @@
         this.update_time = update_time;
         this.create_time = create_time;
     }
+
+    /**
+     * Takes to_hide and lock_version as decimal text; null or blank text counts as 0. The order of
+     * the arguments is that of the constructor above, so update_time again comes before
+     * create_time.
+     *
+     * @throws NumberFormatException if either text is not an int
+     */
+    public PayClass(Long id, String pay_class_name, String pay_type, String to_hide, int add_user, int edit_user, String lock_version, String update_time, String create_time) {
+        this(id, pay_class_name, pay_type, intFromText("to_hide", to_hide), add_user, edit_user,
+                intFromText("lock_version", lock_version), update_time, create_time);
+    }
+
     public int getAdd_user() {
         return this.add_user;
     }
@@ -62,6 +78,14 @@
         return this.lock_version;
     }
 
+    /**
+     * The lock version as decimal text, never null. It is not named as a getter, so that
+     * lock_version keeps a single int property.
+     */
+    public String lock_versionText() {
+        return String.valueOf(this.lock_version);
+    }
+
     public String getPay_class_name() {
         return this.pay_class_name;
     }
@@ -72,6 +96,14 @@
 
     public int getTo_hide() {
         return this.to_hide;
+    }
+
+    /**
+     * The hide flag as decimal text, never null. The number is passed on as it is, without
+     * interpreting it.
+     */
+    public String to_hideText() {
+        return String.valueOf(this.to_hide);
     }
 
     public String getUpdate_time() {
@@ -98,6 +130,15 @@
         this.lock_version = lock_version;
     }
 
+    /**
+     * Sets the lock version from decimal text; null or blank text sets 0.
+     *
+     * @throws NumberFormatException if the text is not an int; the old value then stays
+     */
+    public void applyLock_versionText(String text) {
+        this.lock_version = intFromText("lock_version", text);
+    }
+
     public void setPay_class_name(String pay_class_name) {
         this.pay_class_name = pay_class_name;
     }
@@ -110,6 +151,15 @@
         this.to_hide = to_hide;
     }
 
+    /**
+     * Sets the hide flag from decimal text; null or blank text sets 0.
+     *
+     * @throws NumberFormatException if the text is not an int; the old value then stays
+     */
+    public void applyTo_hideText(String text) {
+        this.to_hide = intFromText("to_hide", text);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -120,5 +170,21 @@
     public PayClass() {
     }
 
+    /**
+     * Reads the text form of an int column. Missing text gives 0, the value the int fields have
+     * in an empty object; anything else that is not an int is refused, naming the column.
+     */
+    private static int intFromText(String column, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not an int: \"" + text + "\"");
+        }
+    }
+
 
 }
